After Alipay reports success, this payment screen confirms it by checking the order detail once a second, with no upper limit. The loading indicator is already hidden by then, so nothing tells the user a check is running. If the server is slow to mark the order paid, the checks never end and the screen appears stuck. A repeated success event also starts a second, overlapping series of checks.

Confirmation should show progress and stop after a bounded number of checks. When it stops, the user should be able to keep waiting or go to the unpaid order list instead.

Today an Alipay success arrives as the EventBus tag "XAlipayPayResultSucceed". onEventBusListener answers it with mHandler.sendEmptyMessage(1). Handler case 1 asks apii.orderDetail for MyApplication.orderId. If payStatus is "YP", it hides the loader and opens PayResultActivity with "succeed". Any other status, and any failed request, calls mHandler.sendEmptyMessageDelayed(1, 1000). The comment beside that code says polling goes on until "YP" or until the handler's messages are removed in onClick or onDestroy. Nothing counts the attempts, so there is no end.

That endless loop is the root of the problem, and the feedback is poor as well. Handler case 0 calls hideLoad() just before XAlipayUtils.pay. When the user returns from Alipay and the checks begin, no indicator is showing. The user sees the list of pay types and nothing changing. isClickQuickly is still set from submitOrder, so tapping another pay type submits nothing either. The only way out is the title-bar back icon.

There is a second weakness in how checks are started. Each success event calls sendEmptyMessage(1) directly, and each reply reschedules itself. If the success tag is ever delivered twice, two independent chains run, each sending a request about once a second. A reply that is already in flight can also restart a chain just after something else has stopped polling. Removing pending messages does not cancel requests that have already been sent.

I want one confirmation "run" at a time, with a fixed number of checks. The run should show the loader while it works. When it runs out of checks, it should ask the user what to do. To tell runs apart I add a run counter, payStatusCheckRound. Every check message carries the counter in arg1, built with mHandler.obtainMessage(1, round, 0). Case 1 drops any message whose arg1 is not the current run. The orderDetail callbacks capture the same value and return at once if the run has moved on. Starting a run and stopping a run both increase the counter. As a result, a stale message or a late reply from an older run can neither reschedule nor open a screen.

I considered a simpler fix that just counts attempts and keeps sendEmptyMessageDelayed. It would bound one chain, but it would not stop a duplicate chain. It also would not stop a reply that lands after the user chose to stop waiting. removeMessages(1) alone cannot reach a request that is already on the network, so the run number is what makes stopping reliable. A boolean "is checking" flag would fail the same way when a run is restarted, because the old reply would still see the flag set.

Three small helpers carry the run logic. startPayStatusCheck removes pending what-1 messages and starts a new run with a zero attempt count. It calls showLoad(false), as submitOrder already does, and sends the first check at once. scheduleNextPayStatusCheck queues another check PAY_STATUS_CHECK_INTERVAL (1000 ms) later while payStatusCheckTimes is below PAY_STATUS_CHECK_MAX_TIMES (30). Otherwise it stops the run, hides the loader and shows the new timeout dialog. stopPayStatusCheck increases the run number and removes pending what-1 messages. The "YP" branch now stops the run before it opens the success screen, so any duplicate reply is ignored.

The timeout dialog is built in initDialog, next to the two existing dialogs, with the same api.createAlertDialog style. The positive button "继续查询" dismisses the dialog and starts a fresh run of 30 checks. The negative button "查看订单" stops the run and opens OrderListActivity with "待付款", finishing this screen. That is the same destination pay_offline uses for an order that is not yet confirmed paid. The server may mark the order paid shortly afterwards, and the order list is where the user can see that. I leave isClickQuickly alone: the order already exists, and a new submit from this screen would only create a duplicate order.

Other places must stop a run too. The back-icon branch of onClick now calls stopPayStatusCheck before its existing removeCallbacksAndMessages(null) and finish(). onDestroy does the same, and it also dismisses the timeout dialog if it is showing, so no window outlives the activity. The "XAlipayPayResultFailed" branch of onEventBusListener stops any run before it opens the failed screen. That way a success and a failure arriving close together cannot both open a result screen. Several comments describe the old behaviour and need rewriting: the class header, the field comment that speaks of "Both dialogs", the handler's what-1 description, case 1, onClick and onDestroy.

Example one: Alipay reports success, but the order detail keeps returning a payStatus other than "YP". Today the screen sends one request about every second for as long as it stays open, with no indicator. With the new lines, the first check goes out at once and payStatusCheckTimes becomes 1. Each non-"YP" reply schedules the next check while the count is below 30. After the 30th reply the count is 30, which is not below 30. The run stops, the loader hides and the dialog appears. That is 30 requests with 29 one-second gaps, plus request time.

Example two: the success tag arrives twice a moment apart. Today this gives two chains, roughly two requests per second, and possibly two success screens. With the new lines, the second start increases the run number and removes the queued message. When the first run's in-flight reply arrives, its captured round no longer matches, so it returns without scheduling anything. Only the new run continues.

Edge cases. A failed orderDetail request counts as an attempt, just as a non-"YP" reply does, so an offline device still reaches the dialog after 30 tries. If the dialog can be dismissed without a button, the run is already stopped, and the user can still press back. showLoad(false) may not be cancellable, which is one reason the bound matters: the user waits at most about half a minute before getting a choice. Case 1 declares final int round inside the switch without braces. No other case uses that name, and the anonymous listeners need it to be final.

Nothing that callers pass changes. The intent extras, submitOrder, pay, pay_weixin and pay_alipay are untouched. The WeChat path through what 2 is unchanged. The existing test class should gain cases for the new behaviour. A run should stop and show the dialog after exactly 30 non-"YP" replies. A reply tagged with an old run should be ignored. A "YP" reply should open PayResultActivity with "succeed" only once. The failure tag and the back icon should both leave no pending what-1 message.

@@ -5,8 +5,9 @@
  * goes through submitOrder, which stores the new order's id, number, type and amount in
  * MyApplication statics. The later payment calls and PayResultActivity read those statics. Alipay
  * and WeChat replies are handed to mHandler, and an Alipay success reported over EventBus is
- * confirmed by polling the order detail once a second. isClickQuickly blocks a second submit until
- * certain failure paths clear it.
+ * confirmed by polling the order detail once a second, for at most PAY_STATUS_CHECK_MAX_TIMES
+ * checks per run. When a run ends without "YP", the user can keep waiting or open the unpaid
+ * order list. isClickQuickly blocks a second submit until certain failure paths clear it.
  */
 package com.talvonia.adminassistant.ui.payment;
 
@@ -87,11 +88,28 @@
 
 
     /**
-     * Both dialogs are built once in initDialog, and their listeners dismiss them through these
-     * fields.
+     * All three dialogs are built once in initDialog, and their listeners dismiss them through
+     * these fields.
      */
     AlertDialog warnSubmitOrderDialog;      // 是否确定使用账户余额支付?
     AlertDialog warnUsableTotalDialog;      // 账户余额不足，请先充值再下单。
+    AlertDialog warnPayStatusTimeoutDialog; // 暂未查询到支付结果，是否继续查询?
+
+    /**
+     * An Alipay success is confirmed by checking the order detail at most
+     * PAY_STATUS_CHECK_MAX_TIMES times, PAY_STATUS_CHECK_INTERVAL ms apart, before the user is
+     * asked whether to keep waiting.
+     */
+    static final int PAY_STATUS_CHECK_MAX_TIMES = 30;
+    static final long PAY_STATUS_CHECK_INTERVAL = 1000;
+
+    /**
+     * payStatusCheckRound names the current confirmation run. Every start or stop moves it on, so
+     * messages and replies from an older run are ignored. payStatusCheckTimes counts the checks
+     * sent in the current run.
+     */
+    int payStatusCheckRound;
+    int payStatusCheckTimes;
 
 
     @Override
@@ -204,6 +222,25 @@
                     case DialogInterface.BUTTON_NEGATIVE: //取消按钮退出对话框
                         MyApplication.isJianSuanChongZhi = false;
                         warnUsableTotalDialog.dismiss();
+                        break;
+                }
+            }
+        });
+
+        warnPayStatusTimeoutDialog = api.createAlertDialog(this, "暂未查询到支付结果，是否继续查询?", "继续查询", "查看订单", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    // Waiting again starts a fresh run with its own full number of checks.
+                    case DialogInterface.BUTTON_POSITIVE: // 继续查询
+                        warnPayStatusTimeoutDialog.dismiss();
+                        startPayStatusCheck();
+                        break;
+                    // Giving up leaves the order as it is and sends the user to the list opened
+                    // with "待付款", as offline payment does.
+                    case DialogInterface.BUTTON_NEGATIVE: // 查看订单
+                        warnPayStatusTimeoutDialog.dismiss();
+                        stopPayStatusCheck();
+                        api.startActivitySerializable(activity, OrderListActivity.class, true, "待付款");
                         break;
                 }
             }
@@ -353,8 +390,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.x_titlebar_left_iv:
-                // Pending handler messages are removed first so order-detail polling stops with
-                // the screen.
+                // The confirmation run is stopped and pending handler messages are removed first,
+                // so order-detail polling and any reply still in flight end with the screen.
+                stopPayStatusCheck();
                 mHandler.removeCallbacksAndMessages(null);
                 finish();
                 break;
@@ -431,8 +469,8 @@
      */
 
     Handler mHandler = new Handler() {
-        // what 0 carries an Alipay sign reply, what 1 is one order-status check, and what 2
-        // carries a WeChat sign reply.
+        // what 0 carries an Alipay sign reply, what 1 is one order-status check of the run named
+        // in arg1, and what 2 carries a WeChat sign reply.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -448,28 +486,43 @@
                     break;
                 case 1:
                     //支付宝  这里是支付成功之后走的啦
+                    // arg1 names the run this check belongs to. A check from a stopped or
+                    // restarted run is dropped, and replies are ignored once the run moves on.
+                    final int round = msg.arg1;
+                    if (round != payStatusCheckRound) {
+                        break;
+                    }
+                    payStatusCheckTimes++;
+                    L.sdk("payStatus check " + payStatusCheckTimes + "/" + PAY_STATUS_CHECK_MAX_TIMES);
                     apii.orderDetail(PayTypeActivity.this, MyApplication.orderId, new XResponseListener<Response_order_detail>() {
                         @Override
                         public void succeed(Response_order_detail response) {
+                            if (round != payStatusCheckRound) {
+                                return;
+                            }
 
                             String payStatus = response.order.payStatus;
                             L.sdk("payStatus=" + payStatus);
 
                             // Only "YP" counts as paid. Any other status, or a failed request,
-                            // schedules another check after 1000 ms. Polling goes on until "YP" or
-                            // until the handler's messages are removed in onClick or onDestroy.
+                            // counts as one used check and schedules the next one, until the run
+                            // has used PAY_STATUS_CHECK_MAX_TIMES checks or is stopped.
                             if (payStatus.equals("YP")) {
+                                stopPayStatusCheck();
                                 hideLoad();
                                 MyApplication.isUpdateIndexWebViewFragment = true;
                                 api.startActivitySerializable(PayTypeActivity.this, PayResultActivity.class, true, "succeed");
                             } else {
-                                mHandler.sendEmptyMessageDelayed(1, 1000);
+                                scheduleNextPayStatusCheck(round);
                             }
                         }
 
                         @Override
                         public void failed(int resultCode, String message) {
-                            mHandler.sendEmptyMessageDelayed(1, 1000);
+                            if (round != payStatusCheckRound) {
+                                return;
+                            }
+                            scheduleNextPayStatusCheck(round);
                         }
                     });
                     break;
@@ -509,6 +562,41 @@
         }
     };
 
+    /**
+     * Starts a new confirmation run: any queued check is dropped, the attempt count is reset, the
+     * loading indicator is shown and the first order-detail check is sent at once.
+     */
+    private void startPayStatusCheck() {
+        mHandler.removeMessages(1);
+        payStatusCheckRound++;
+        payStatusCheckTimes = 0;
+        showLoad(false);
+        mHandler.obtainMessage(1, payStatusCheckRound, 0).sendToTarget();
+    }
+
+    /**
+     * Queues the next check of the given run while checks remain. Otherwise the run ends, the
+     * loading indicator is hidden and the user is asked whether to keep waiting.
+     */
+    private void scheduleNextPayStatusCheck(int round) {
+        if (payStatusCheckTimes < PAY_STATUS_CHECK_MAX_TIMES) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(1, round, 0), PAY_STATUS_CHECK_INTERVAL);
+        } else {
+            stopPayStatusCheck();
+            hideLoad();
+            warnPayStatusTimeoutDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current confirmation run. Moving the run number on makes any reply still in flight
+     * return without scheduling or opening anything.
+     */
+    private void stopPayStatusCheck() {
+        payStatusCheckRound++;
+        mHandler.removeMessages(1);
+    }
+
     // 线下支付
     private void pay_offline() {
         // No payment request is made for offline payment. The order stays unpaid, and the user is
@@ -595,9 +683,13 @@
     public void onDestroy() {
         unregisterEventBus();
         unregisterReceiver();
-        // Clearing the handler here stops the once-a-second order-detail polling after the screen
-        // is gone.
+        // Stopping the run and clearing the handler here end the order-detail polling after the
+        // screen is gone, and a late reply can no longer show the timeout dialog.
+        stopPayStatusCheck();
         mHandler.removeCallbacksAndMessages(null);
+        if (warnPayStatusTimeoutDialog != null && warnPayStatusTimeoutDialog.isShowing()) {
+            warnPayStatusTimeoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -612,12 +704,14 @@
         super.onEventBusListener(eventBean);
         String tag = eventBean.tag;
 
-        // A reported Alipay success is not trusted alone. It starts order-detail polling through
-        // what 1, while a reported failure goes straight to the failed screen.
+        // A reported Alipay success is not trusted alone. It starts a bounded confirmation run,
+        // replacing any run already going. A reported failure stops any run and goes straight to
+        // the failed screen.
         if (tag.equals("XAlipayPayResultSucceed")) {
-            mHandler.sendEmptyMessage(1);
+            startPayStatusCheck();
 
         } else if (tag.equals("XAlipayPayResultFailed")) {
+            stopPayStatusCheck();
             hideLoad();
             api.startActivitySerializable(this, PayResultActivity.class, true, "failed");
         }
